The missed-call worker can forget a missed call. When a commit attempt reports a missed call and then fails while the session has not yet been confirmed, the report is lost unless a later attempt happens to repeat it, so delivery never starts. After any failed attempt, the generation bump and a delivery that could go ahead are also held back for the whole backoff, up to 30 seconds. A reported missed call should survive failed attempts until it can be delivered, and a failed attempt's effects should show at once. Retry timing, log messages and non-current session handling should stay as they are.

The fault is in how missedCallWorker treats an attempt that throws. Each pass of the while loop declares missed as false, calls applyCommands with a callback that sets missed to true, and decides in the finally block whether to invoke manager.delivery. That decision needs three things: missed is true, manager.ready is true and manager.closed is false. If any of them does not hold at that moment, the value of missed disappears with the loop pass.

For a successful attempt this works, because manager.ready has just been assigned from the outcome. For a failed attempt the assignment never happens, since applyCommands throws before its result can be compared with CURRENT_SESSION. manager.ready therefore keeps whatever value it had before. If an earlier attempt left it true, the delivery still goes out. If no attempt has confirmed the session yet, it is probably still false, and the report is dropped.

Whether that loss is permanent depends on applyCommands. It takes manager.assigned and reports missed calls through a callback, so it probably works through several commands and can throw after some of them are already committed. In that case the next attempt has no reason to report the same call again. I still have to check that in its implementation, but the worker should not rely on a repeated report in any case.

The second half of the problem is the order of the steps. The catch block calls delay(backoffMs) itself, and finally only runs once the catch block is done. So manager.generation is bumped after the wait and not when the attempt ends, and the same goes for a delivery that is allowed to proceed. The comment in finally says that it runs after every attempt, which is true, but after a failure it runs as much as 30 seconds late. Anything that watches the generation to refresh itself probably sees old data for that long.

Take a worker whose manager.ready is false and whose generation is 0, with two calls pending. The first attempt reports a missed call and then throws. Today the worker waits 1000 ms, bumps the generation to 1, finds missed true but ready false, and delivers nothing. The second attempt starts with missed false, commits the remaining call without a report and returns CURRENT_SESSION. Now ready is true but missed is false, so the generation reaches 2 and manager.delivery is never invoked. With the new behaviour the generation becomes 1 before the wait, the report stays owed, and the second attempt ends with exactly one delivery and generation 2.

The second example is a worker with manager.ready already true and a sixth failure in a row, where that sixth attempt reports a missed call. The waits so far were 1000, 2000, 4000, 8000 and 16000 ms, so the next one is 30000 ms. Today both the generation bump and the delivery come after those 30 seconds. With the new order both happen as soon as the attempt has failed, and the 30000 ms wait follows.

To keep the report, I replace missed with a local deliveryOwed that is declared outside both loops. Declaring it next to backoffMs would be enough for a retry within one drain, but it leaves a gap. If the failed attempt had already committed everything, the snapshot is empty after the wait, the while loop ends, and a flag scoped to the trigger would be lost there. With the wider scope, the report waits for the next attempt that a later trigger starts. In that rare case the delivery can still be late, but it is no longer forgotten by the running worker.

The wider scope needs a clear rule for dropping the flag. When applyCommands returns something other than CURRENT_SESSION, today's code breaks out with manager.ready false, so that attempt's report is never delivered. I keep that result by clearing deliveryOwed before the break. Otherwise a report from a session that is no longer current could trigger a delivery after a later trigger. This also drops a report left over from an earlier failed attempt in the same situation, which I think is right for the same reason.

I considered setting manager.ready to false in the catch block, which would make the delivery condition strict. I decided against it, because ready is a property of the manager and other code probably reads it. A short network failure would then change what that code sees, and a delivery that goes out today after a failure with ready true would have to wait for a success. Leaving ready as the result of the last completed attempt is the smaller change, and the owed flag covers the case where that value is false.

For the order, the catch block now only logs and records that the attempt failed, and the wait moves behind the finally block. The backoff sequence stays the same, because the delay and the doubling with its 30000 ms cap are unchanged and run once per failure. The loop condition is still evaluated after the wait, so closing the manager during the backoff still stops the next attempt. Cancellation also still works. If the coroutine is cancelled inside applyCommands, the exception is caught and logged as it is now, the attempt is settled, and the following delay throws.

The bump and the delivery decision go into a small private function, settleAttempt, which returns whether the delivery is still owed. That keeps the rule for the flag in one place and takes several levels of nesting out of the loop. It is a suspend function because manager.delivery.invoke() is called from a suspending context today, and its declared type may depend on that. A failing delivery is still only logged and does not stay owed. The log text says that the enqueue is pending until the next app start, so that case already has a recovery path, and retrying it here would change more than this problem calls for.

Callers of missedCallWorker need no adjustment, since its signature stays the same. What they can notice is the earlier generation bump after a failure, the earlier delivery when ready is already true, and a delivery where previously there was none. A second delivery for the same call remains possible if applyCommands repeats a report after a failed attempt that was already delivered, but today's code does that as well. The comments on the worker need to describe the owed delivery and the new order too.

Tests should use a fake remote and virtual time. The main case is a first attempt that reports and throws with ready false, followed by a silent success, and it should expect one delivery. A second case should check that the generation has already risen before the backoff elapses. A third should have a report followed by a failure and then by a non-current outcome, and expect no delivery even after a later successful attempt without a report. A last case should confirm that consecutive failures still wait 1, 2, 4, 8, 16 and 30 seconds.

@@ -2,8 +2,9 @@
  * Three suspend routines that each guard one step of call handling and keep no state of their own,
  * working only on the objects passed in. retryToneCheck waits on a session flag, then checks
  * generation and label under the entry's lock before starting and storing a tone. missedCallWorker
- * drains pending commits each time deliveryTrigger yields, bumping the manager's generation after
- * every attempt. restoreRoute sets host.z around a dispatched task and always clears z and x
+ * drains pending commits each time deliveryTrigger yields, bumping the manager's generation as
+ * soon as an attempt ends, and remembers a reported missed call across failed attempts until it
+ * can be delivered. restoreRoute sets host.z around a dispatched task and always clears z and x
  * afterwards.
  */
 package app.call
@@ -69,46 +70,72 @@
     }
 
     // For every trigger, commits pending calls until none are left; failed commits retry
-    // with a doubling delay capped at 30 s.
+    // with a doubling delay capped at 30 s. A missed call reported by an attempt that then fails
+    // stays owed until an attempt ends with ready true, or until the session is found to be no
+    // longer current.
     @Suppress("TooGenericExceptionCaught")
     suspend fun missedCallWorker(manager: CallSessionManager) {
+        // Declared outside both loops: a failed attempt may already have committed the missed call,
+        // so the next attempt may not report it again, and that attempt may only come with a later
+        // trigger.
+        var deliveryOwed = false
+
         // The item's value is ignored: each item only starts a drain, and the backoff resets to 1
         // s for it.
         for (signal in manager.deliveryTrigger) {
             var backoffMs = 1000L
             while (currentCoroutineContext().isActive && !manager.closed && manager.assigned.snapshot().isNotEmpty()) {
-                var missed = false
+                var failed = false
                 try {
-                    // ready is true only for CURRENT_SESSION; the callback sets missed during this
-                    // attempt.
+                    // ready is true only for CURRENT_SESSION; if applyCommands throws, it keeps the
+                    // result of the last completed attempt. The callback sets deliveryOwed, which
+                    // outlives this attempt.
                     manager.ready = manager.remote.applyCommands(
                         manager.assigned,
                         manager::publicKeyForCall,
-                    ) { missed = true } == SessionOutcome.CURRENT_SESSION
-                    // Any other outcome ends this drain until the next trigger, with no retry.
-                    if (!manager.ready) break
+                    ) { deliveryOwed = true } == SessionOutcome.CURRENT_SESSION
+                    // Any other outcome ends this drain until the next trigger, with no retry. A
+                    // delivery owed for a session that is no longer current is dropped.
+                    if (!manager.ready) {
+                        deliveryOwed = false
+                        break
+                    }
                     backoffMs = 1000L
                 } catch (e: Exception) {
                     Log.w("SampleAppAudioCall", "Local call history commit pending", e)
+                    // The wait itself comes after finally, so that it holds back neither the
+                    // generation bump nor a delivery.
+                    failed = true
+                } finally {
+                    // Runs after every attempt, whether it succeeded, broke out or failed.
+                    deliveryOwed = settleAttempt(manager, deliveryOwed)
+                }
+                if (failed) {
                     delay(backoffMs)
                     // Failures wait 1, 2, 4, 8, 16, 30, 30… seconds.
                     backoffMs = minOf(backoffMs * 2, 30000L)
-                } finally {
-                    // Runs after every attempt, whether it succeeded, broke out or failed.
-                    manager.generation.update { it + 1 }
-                    if (missed && manager.ready && !manager.closed) {
-                        // A delivery failure is only logged and never stops the loop.
-                        runCatching { manager.delivery.invoke() }.onFailure { failure ->
-                            Log.w(
-                                "SampleAppAudioCall",
-                                "Missed-call worker enqueue pending next app start",
-                                failure,
-                            )
-                        }
-                    }
                 }
             }
         }
+    }
+
+    // Ends one attempt: bumps the generation, then invokes an owed delivery if the manager allows
+    // it. Returns whether the delivery is still owed afterwards.
+    private suspend fun settleAttempt(manager: CallSessionManager, deliveryOwed: Boolean): Boolean {
+        manager.generation.update { it + 1 }
+        if (!deliveryOwed) return false
+        // Without a confirmed session the delivery has to wait for a later attempt.
+        if (!manager.ready || manager.closed) return true
+        // A delivery failure is only logged and never stops the loop. It does not stay owed,
+        // because the enqueue is then left to the next app start.
+        runCatching { manager.delivery.invoke() }.onFailure { failure ->
+            Log.w(
+                "SampleAppAudioCall",
+                "Missed-call worker enqueue pending next app start",
+                failure,
+            )
+        }
+        return false
     }
 
     suspend fun restoreRoute(host: i_2, request: n3_2, options: d_2, timeoutMs: Long) {
